The work screen forgets which main menu the user picked. Whenever the fragment's view is rebuilt, or the activity is recreated after a rotation or a process restore, the left list highlights the first row again and the grid shows that row's children. The user is thrown back to the first menu even though they were browsing another. The selected main menu, and the child grid that goes with it, should come back as they were. If the remembered row no longer exists, the screen should fall back to the first row instead of failing.

Today initView always starts from a fixed position. It calls commentAdapterLeftMenu.setmSelectedItem(0) and then, when the left list is not empty, fills the grid with menusBeanUtils.getRightData(menusBeanUtils.getLeftData().get(0).getName()). The left item click listener rebuilds the grid for the tapped row, but it does not record that row anywhere. So the fragment has no memory of the user's choice outside whatever highlight state the left adapter probably holds internally. That state is thrown away together with the adapter each time initView runs.

initView runs from onViewCreated, which is called every time the fragment gets a new view. MainActivity looks the fragment up with findFragmentByTag("main_work") and otherwise creates a new WorkFragment. That pattern points to the FragmentManager restoring the fragment after the activity is recreated. In that case the fragment instance is new, every field starts from its default, and the opening screen falls back to row 0. The same happens when the view alone is recreated on a living instance, because initView hard-codes 0 no matter what the user did before. From the user's side this is a bug: they pick, say, the third main menu, rotate the phone, and land on the first one with an unrelated grid.

The fix belongs to this fragment's own job of keeping the left highlight and the right grid in step. I want one int field, selectedLeftMenu, that names the row whose children fill the grid. The left click listener sets it to pos before rebuilding the grid, and initView reads it instead of the literal 0. That alone covers view recreation on a surviving instance, since the field outlives the view.

For activity recreation the index also has to go into the saved state. I add onSaveInstanceState, which puts selectedLeftMenu under a private key constant, and onCreate, which reads it back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, so the bundle can never overwrite a selection the user made later on that same instance. onViewCreated can run many times, and reading the bundle there could bring back an older value. Since onCreate runs before onCreateView and onViewCreated, the field is already set when initView reads it.

The other place I could have kept the state is the adapter, by asking it for its current selection when saving. But I do not know what WorkLeftMenuSelectAdapter exposes beyond setmSelectedItem and setItemClickListener. The adapter is also rebuilt on every initView call, so it is the wrong owner for anything that must outlive the view. A plain field on the fragment is simpler and does not depend on the adapter's internals.

The stored value needs a bounds check. The menu list comes from new MenusBeanUtils(null) and is built again after a restore. I cannot promise it has the same length as when the index was saved, for example if the menus depend on data that changed in between. A saved 5 against a three-row list would make get(selectedLeftMenu) throw IndexOutOfBoundsException, and that would be worse than the current bug. So before marking the row, initView checks the index and resets it to 0 when it is negative or not below leftData.size(). With an empty list the check also gives 0. That matches today's behaviour: setmSelectedItem(0) is still called, and the size guard still keeps the grid without an adapter.

To make the check and the lookup read the same list, I fetch menusBeanUtils.getLeftData() once into a local after the listener is registered, and use it for the bounds test, the size guard and the get. The adapter is still built from its own call to getLeftData() as before. Both calls come from the same helper instance, so they probably hold the same entries. I leave the adapter construction alone to avoid touching anything I do not need to.

A restored row may sit further down than the first visible rows of the recycler view. Then the highlight and the grid would be right, but the user could not see which main menu is active. After filling the grid I call RcyLeftMenu.scrollToPosition(selectedLeftMenu). This is a plain RecyclerView method, and for row 0 it changes nothing visible.

Two worked examples. Take a left list of four entries. The user taps row 2 and rotates the device. Today the new instance's initView marks row 0 and fills the grid with getRightData of entry 0's name. With the change, onSaveInstanceState stores 2, onCreate restores 2, the bounds check passes because 2 is below 4, setmSelectedItem(2) highlights the third row, and the grid is filled from entry 2's name. In the second example the saved value is 5 and the rebuilt list has three entries. Today that case cannot come up because nothing is saved. With the change, 5 is not below 3, so the index falls back to 0 and the screen opens exactly as it does now.

Some comments become false and have to be fixed. The header says onViewCreated marks row 0 and fills the grid with the first entry's children, and it has to describe the remembered row and its fallback. The comment above setmSelectedItem talks about the grid for row 0. The one above the size guard names get(0). I reword all three to refer to the remembered row and keep the rest of their meaning.

Nothing else moves. The grid adapter and its click listener are still replaced together in initChildMenu. The search field still opens SearchActivity. The public surface that MainActivity and the ButterKnife binding rely on stays the same: the class name, the bound view fields and the no-argument constructor. The new methods are ordinary fragment lifecycle overrides. The saved key is private to this fragment and stores only an int, so no stored format outside the instance state is affected.

A test should pin down four things. After selecting a non-first left row and recreating the activity, the same row is highlighted and the grid holds that row's children. Recreating the fragment's view on a living instance keeps the selection without any bundle. A saved index beyond the rebuilt list falls back to row 0 without an exception. A first display with no saved state still opens on row 0, as the existing start-up check that WorkFragment is visible expects.

@@ -2,8 +2,11 @@
  * Builds the work screen as a two-pane menu: a vertical list of top-level entries on the left and
  * a grid of their child entries on the right, both read from a MenusBeanUtils helper. ButterKnife
  * binds the views in onCreateView. onViewCreated then creates the helper, fills the left list,
- * marks row 0 selected and fills the grid with the first entry's children. Tapping a left row
- * rebuilds the grid for that row's children. Tapping a grid cell passes its name and the hosting
+ * marks the remembered row selected (row 0 on first display, or when the remembered row no longer
+ * exists) and fills the grid with that entry's children. Tapping a left row records it as the
+ * remembered row and rebuilds the grid for that row's children. The remembered row is kept on the
+ * fragment across view recreation and in the saved instance state across activity recreation.
+ * Tapping a grid cell passes its name and the hosting
  * MainActivity to jumpChildMenu, and tapping the search field opens SearchActivity.
  */
 package com.example.lingyun.tongmeijixiao.fragment;
@@ -40,6 +43,11 @@
  */
 public class WorkFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Key under which the selected left row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LEFT_MENU = "selected_left_menu";
+
     @BindView(R.id.rcy_left_menu)
     RecyclerView RcyLeftMenu;//主菜单recyclerView
     @BindView(R.id.gv_right)
@@ -56,6 +64,22 @@
      * Null until onViewCreated, so nothing that reads menu data may run before that callback.
      */
     private MenusBeanUtils menusBeanUtils;
+    /**
+     * Index of the left row whose children fill the grid. Lives on the fragment instance so a
+     * recreated view reopens the same row, and is written to the saved state so it also survives
+     * activity recreation.
+     */
+    private int selectedLeftMenu = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later selection on this instance is never overwritten
+        // by an older saved value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedLeftMenu = savedInstanceState.getInt(KEY_SELECTED_LEFT_MENU, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +107,28 @@
         commentAdapterLeftMenu.setItemClickListener(new WorkLeftMenuSelectAdapter.OnSelectCommonClickListener() {
             @Override
             public void onItemClick(Object data, int pos) {
+                // Remembered so that a recreated view or a restored activity reopens this row.
+                selectedLeftMenu = pos;
                 MenusBean bean = (MenusBean) data;
                 initChildMenu(menusBeanUtils.getRightData(bean.getName()));
             }
         });
-        // The selection mark only covers the list row, so the grid for row 0 is filled separately
-        // below to keep the opening screen consistent with the highlighted row.
-        commentAdapterLeftMenu.setmSelectedItem(0);
+        List<MenusBean> leftData = menusBeanUtils.getLeftData();
+        // The remembered index may come from a saved state whose menu list was longer than the
+        // current one; fall back to the first row rather than indexing past the end.
+        if (selectedLeftMenu < 0 || selectedLeftMenu >= leftData.size()) {
+            selectedLeftMenu = 0;
+        }
+        // The selection mark only covers the list row, so the grid for the remembered row is filled
+        // separately below to keep the screen consistent with the highlighted row.
+        commentAdapterLeftMenu.setmSelectedItem(selectedLeftMenu);
 
-        // Guards get(0): with an empty left list the grid simply gets no adapter instead of
-        // throwing IndexOutOfBoundsException.
-        if (menusBeanUtils.getLeftData().size()>0){
-            initChildMenu(menusBeanUtils.getRightData(menusBeanUtils.getLeftData().get(0).getName()));
+        // Guards get(selectedLeftMenu): with an empty left list the grid simply gets no adapter
+        // instead of throwing IndexOutOfBoundsException.
+        if (leftData.size()>0){
+            initChildMenu(menusBeanUtils.getRightData(leftData.get(selectedLeftMenu).getName()));
+            // A restored row may lie below the visible part of the list.
+            RcyLeftMenu.scrollToPosition(selectedLeftMenu);
         }
     }
 
@@ -136,4 +170,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored; the menu data itself is rebuilt from MenusBeanUtils.
+        outState.putInt(KEY_SELECTED_LEFT_MENU, selectedLeftMenu);
+    }
 }
